Auto-number settings with stray spaces give uneven results. A number read straight from the setting comes back without the spaces around it, but one handed out by the server is passed on as sent, so a padded setting can put the spaces into the point-of-sale or sales point number. A setting of nothing but spaces can also turn into an empty order number instead of counting as having none. Both ways of getting a number should ignore surrounding spaces and treat a blank setting as holding no number. Clean settings must keep giving what they give today.

There are two ways to an order number here. `getNextOrderNumber` reads the setting from a system property, checks it with `Util.isEmpty` and then trims it, both for the current number and before counting it up. `getNextNumber` asks the server, checks the reply with the same `Util.isEmpty`, and returns the text untouched. So the first already expects padding in these settings and the second does not, although both are about the same kind of setting.

The second weakness is the order of steps in `getNextOrderNumber`. The emptiness test looks at the raw text, and the trim comes only in the return. If the setting is three spaces, whether that is caught rests entirely on how `Util.isEmpty` regards blanks, which still has to be checked. If it only looks for null or zero length, the method returns an empty string with `current` set, while its own comment promises null for a setting without a number. With `current` off it hands an empty string to `Util.incrementStr`, and nothing in this method says what comes out of that.

This matters because callers lean on the difference between null and text. The RMA step asks for the current number directly, so it is the one that would meet an empty string where null is promised. The point-of-sale and sales point modules take the server's number, so any padding in the reply probably ends up in the stored number, where a later search for the plain number may miss it.

I want one rule for what counts as a number, applied before anything is decided: take the text, trim it, and if nothing is left there is no number. I put that in a small private helper, `numberOf`, which returns either a trimmed, non-empty string or null. Both methods then work from its result, so testing for null is enough and the order of trimming and checking can no longer go wrong. Adding a trim to the last line of `getNextNumber` alone would mend the padding, but a blank reply could still slip through as an empty string, and the rule would be written out in two places. Changing `Util.isEmpty` is worse, since it probably serves many places that have nothing to do with numbers.

Take a server reply of " 1042 ". Today it is not empty, so `getNextNumber` returns " 1042 " with both spaces; afterwards it returns "1042". Take a setting of three spaces read with `current` set. Today the result is an empty string if the emptiness test lets blanks pass; afterwards it is null whatever that test thinks. With `current` off the same setting gives an empty string, the answer already documented for a setting that holds none, and the counting is never reached.

Clean input does not move. "S100" still comes back as "S100", and "S100" with `current` off still goes to `Util.incrementStr` exactly as before. An unset property still gives null or an empty string depending on `current`. Only the ends are trimmed, so a number with a space inside, such as "SO 1042", keeps it. I stay with `trim` because that is what the method uses now; it does not take off a non-breaking space, and I leave that alone.

Nothing changes in the request to the server, and neither method writes the setting back itself, so a padded setting is not cleaned up here. `getNextOrderNumberNotNull` needs no touch of its own: it turns null into an empty string, so a blank setting still reaches its callers as an empty string. The two comments should say that spaces do not count, since that is now part of what the methods promise.

A test can pin the reading side through system properties alone: padded, blank, empty and unset values, each with `current` on and off, plus one number with an inner space. For the server side, a stubbed reply of " 1042 " should give "1042" and a reply of only spaces should give null. A failed or missing response should still give null, which the check ahead of the number already ensures.

@@ -156,15 +156,16 @@
     /**
      * An order number from its auto-number setting (a system property holding the next number to
      * use): with current set that number, else the one after it (the setting counted up, see
-     * Util.incrementStr). When the setting holds no number: null with current set, else "" (it
-     * still holds none).
+     * Util.incrementStr). Spaces around the number are left out. When the setting holds no number
+     * (it is not set, empty or only spaces): null with current set, else "" (it still holds
+     * none).
      */
     public static String getNextOrderNumber(String propertyName, boolean current) {
-        String number = System.getProperty(propertyName);
-        if (Util.isEmpty(number)) {
+        String number = numberOf(System.getProperty(propertyName));
+        if (number == null) {
             return current ? null : "";
         }
-        return current ? number.trim() : Util.incrementStr(number.trim());
+        return current ? number : Util.incrementStr(number);
     }
 
     /**
@@ -179,7 +180,8 @@
     /**
      * A number from the server for an auto-number setting (the system property named): the server
      * hands out the number the setting holds and counts the setting up, so no two clients get
-     * the same one. Null when the setting holds no number or the server gives none.
+     * the same one. Spaces around the number are left out, as in getNextOrderNumber. Null when the
+     * setting holds no number or the server gives none (an answer of only spaces is none).
      */
     public static String getNextNumber(String propertyName, String moduleName, String methodName) {
         EVEManager eveManager = EVEManagerUtil.getEveManager();
@@ -189,8 +191,7 @@
         if (response == null || response.getMessageType() != MesgConst.MSG_RESPONSE) {
             return null;
         }
-        String number = response.getString(KeyConst.NUMBER);
-        return Util.isEmpty(number) ? null : number;
+        return numberOf(response.getString(KeyConst.NUMBER));
     }
 
     /**
@@ -198,6 +199,18 @@
      */
     public static String getNextNumber(String propertyName, MethodConst method) {
         return getNextNumber(propertyName, method.getModuleName(), method.getMethodName());
+    }
+
+    /**
+     * The number in the text of an auto-number setting, or in the server's answer for one: the
+     * text without the spaces around it; null when there is no text or only spaces.
+     */
+    private static String numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
